The date wheel only follows the finger. However fast it is swiped, on release it just eases back to the nearest item, so moving from January to December means dragging item by item. It should behave like a normal picker wheel. A quick swipe keeps it spinning at a speed matched to the finger, slowing down naturally and shifting items as it goes. It must stop at the first or last item when not looping, and then settle and report the chosen value once. A slow release should feel exactly as it does now. A cancelled gesture should settle in place without spinning.

Today `onTouchEvent` does three things. On `ACTION_DOWN` it stops any running snap and records `lastTouchY`. On `ACTION_MOVE` it adds the finger delta to `scrollOffset`, and once the offset passes half the item spacing (`minTextSize * 2.8f`) it rotates the list or moves `selectedIndex` and pulls the offset back by one spacing. On `ACTION_UP` it calls `startScroll`, which schedules a `ScrollTask` every 10 ms. The handler walks the offset to zero in 10-pixel steps and then calls `notifySelected`.

Nothing in that chain knows how fast the finger was moving, so the release speed is thrown away and the wheel can never travel further than the finger took it. `ACTION_CANCEL` is not handled at all. A gesture taken over by a parent leaves the offset wherever the last move put it until the next touch.

I want a fling phase that runs on the machinery already in place. The timer ticks every 10 ms on its own thread, and the handler handles each tick on the view's thread. The only change is that while a fling is active, each tick moves the offset by a step instead of walking it toward zero. To measure the release speed I use `VelocityTracker`. It is obtained in `handleDown`, or cleared if one is still around, and fed on down, move and up. On up it computes velocity in pixels per second, capped by the scaled maximum fling velocity from `ViewConfiguration`. If the speed reaches the scaled minimum fling velocity, it becomes a per-tick step of velocity divided by 100, since there are 100 ticks of 10 ms in a second. Below that minimum the step stays zero, and `startScroll` and the handler behave exactly as today. That keeps slow releases unchanged.

Deceleration is multiplicative: each tick keeps 0.95 of the step, and once the step is under 1 pixel it is set to zero. I could instead use `Scroller` or `OverScroller`. But they need `computeScroll` driving, and they work in absolute positions, which would not fit the offset-plus-rotation model where the list itself moves under the offset. A geometric decay works directly on the relative offset the handler already owns. It needs no new thread or animation framework.

The shifting logic has to run in two places now: on every move and on every fling tick. I move it out of the `ACTION_MOVE` case into one private method. It returns false when the offset is past the threshold but an end of the list blocks the shift, and true otherwise. That keeps the existing rules intact. Without looping, index 0 blocks a downward shift, and the last index blocks an upward shift in both modes, just as the current `selectedIndex == items.size() - 1` check does. The thresholds are computed the same way. `spacing / 2.0f` equals `minTextSize * 2.8f / 2.0f`, and `-spacing / 2.0f` equals `minTextSize * -2.8f / 2.0f`, because float negation is exact. In the move case the blocked branch used to set `lastTouchY`, invalidate and return true, which is exactly what the normal path does after `break`. So the move case can ignore the return value and end the same way.

For the fling, the return value matters. When an end blocks the shift, the fling stops at once by zeroing the step. The offset is left past the threshold, and the ordinary 10-pixel snap brings it back, just as it does for a finger dragged past the first item.

A single tick must not jump more than one item, because the helper shifts at most once. The offset starts each tick within half a spacing of zero. If the applied step is clamped to half a spacing, the offset can reach at most one full spacing, and one shift brings it back inside the band. I clamp only the applied amount and not `flingStep` itself, so a strong fling on a small view still lasts as long as its speed says. On a 700-pixel view, half a spacing is about 63.6 pixels, which is far above typical steps, so the clamp rarely bites there.

The handler gets a branch at the top. While `flingStep` is non-zero it runs one fling step, invalidates and returns. Only when the step has died out does the existing snap code run. `notifySelected` is still reached only from the snap branch, with the task present, so the listener hears once per gesture. Items passed during the fling are not reported. There are five such wheels in the date dialog, each with its own listener, and they keep receiving one value per settle.

`startScroll` returns early today when the offset is essentially zero. A fling released with the offset at exactly zero must still start, so the early return now also requires `flingStep` to be zero. `handleDown` zeroes `flingStep` alongside cancelling the task, so a touch catches the spinning wheel. `ACTION_CANCEL` now releases the tracker and calls `startScroll` without computing a fling. Since down already zeroed the step, the wheel simply settles.

Lifecycle needs care. `onDetachedFromWindow` already cancels the task and timer. It now also recycles the tracker. I deliberately keep `flingStep` across a detach, because `onAttachedToWindow` calls `startScroll` to resume an interrupted snap, and it should resume an interrupted fling the same way. The comment there is updated to say so. The handler field's comment, which says every offset change during a snap happens on the handler, now also covers the fling. The class header comment gets the fling phase described before the snap.

Here is a worked example on a 700-pixel view, where the spacing is about 127.3. Suppose the finger leaves at 3000 pixels per second with the offset at 20. Today the handler goes 20, 10, 0 and notifies with the same item that was centred. Under the new code the step starts at 30 and decays by 0.95 per tick for roughly 66 ticks. It covers about 580 pixels, which is about four and a half items, shifting as it passes each half-spacing, and then snaps and notifies once. A release at, say, 20 pixels per second, below the minimum fling velocity on most screens, gives a step of zero, and the sequence is 20, 10, 0 as before.

Now take a non-looping wheel at index 0, flung downward. The first tick adds the step. If that crosses half a spacing, the helper reports the block, the fling ends, and the snap walks the offset back to zero. If the step is smaller, the fling keeps decaying until it dies out or the offset crosses the threshold and is blocked there. Either way the index never goes negative. The upward case at the last index behaves symmetrically.

Tests should pin down several things. A release below the minimum velocity gives the same offset sequence as today. A fast release advances `selectedIndex` in non-loop mode, or rotates the list in loop mode, by several items, and the listener is called exactly once. A fling toward either end stops at that end. A down during a fling freezes it. A cancel snaps without moving any item. A narrow view with a large step never skips an item within one tick.

@@ -3,9 +3,11 @@
  * centre, and its neighbours above and below shrink and fade with their distance from it. Finger
  * moves add to scrollOffset. Once the offset passes half an item spacing, the list is rotated in
  * loop mode, or selectedIndex moves otherwise, and the offset is pulled back by one spacing. On
- * release a TimerTask posts to scrollHandler every 10 ms; the handler walks the offset to zero in
- * 10-pixel steps and then reports the selected string to the listener. Text sizes come from the
- * measured height, so nothing is drawn before onMeasure.
+ * release a TimerTask posts to scrollHandler every 10 ms. A quick release first flings: the
+ * handler keeps moving the offset by a step taken from the finger's speed, shifting items as it
+ * goes, and shrinks the step each tick until it dies out or an end of the list stops it. Then the
+ * handler walks the offset to zero in 10-pixel steps and reports the selected string to the
+ * listener. Text sizes come from the measured height, so nothing is drawn before onMeasure.
  */
 package com.zallefen.wst.view;
 
@@ -18,7 +20,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zallefen.wst.R;
 
@@ -70,13 +74,37 @@
     private boolean scrollEnabled;
 
     /**
+     * Share of the fling step kept after each 10 ms tick. A first step of 30 pixels travels about
+     * 580 pixels before it falls under FLING_STOP_STEP.
+     */
+    private static final float FLING_DECAY = 0.95f;
+    private static final float FLING_STOP_STEP = 1.0f;
+
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * Pixels the offset moves on the next tick while a fling runs; zero when the handler is only
+     * snapping. Positive moves the content down, like scrollOffset.
+     */
+    private float flingStep;
+
+    /**
      * Runs on the thread that created the view. ScrollTask only posts empty messages, so every
-     * offset change during a snap happens here.
+     * offset change during a snap or fling happens here.
      */
     private Handler scrollHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // A running fling takes every tick until its step dies out; only then does the snap
+            // below start.
+            if (flingStep != 0) {
+                stepFling();
+                invalidate();
+                return;
+            }
             // Under 10 pixels the next step would overshoot, so the offset is zeroed, the task
             // stopped and the listener told. For example, 35 goes to 25, 15, 5, then 0;
             // notifySelected runs only if a task was running.
@@ -111,6 +139,10 @@
 
         this.context = context;
 
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         initPaints();
     }
 
@@ -124,6 +156,40 @@
             items.remove(items.size() - 1);
             items.add(0, last);
         }
+    }
+
+    /**
+     * Turns an offset past half the item spacing, minTextSize times 2.8, into one rotation or
+     * index change and pulls the offset back by one spacing. With minTextSize 40 the spacing is
+     * 112, so an offset of 60 shifts one item and becomes 60 minus 112, which is -52, keeping the
+     * text where it was on screen. Returns false when the offset is past the threshold but the end
+     * of the list stops the shift, leaving the offset as it is; returns true otherwise.
+     */
+    private boolean shiftIfPastHalf() {
+        final float spacing = minTextSize * 2.8f;
+        if (scrollOffset > spacing / 2.0f) {
+            // At the first item without looping no shift happens; the offset keeps following the
+            // finger or the fling, and the snap brings it back.
+            if (!loop && selectedIndex == 0) {
+                return false;
+            }
+            if (!loop) {
+                selectedIndex--;
+            }
+            shiftDown();
+            scrollOffset -= spacing;
+        } else if (scrollOffset < -spacing / 2.0f) {
+            // At the last index no shift happens in either mode.
+            if (selectedIndex == items.size() - 1) {
+                return false;
+            }
+            if (!loop) {
+                selectedIndex++;
+            }
+            shiftUp();
+            scrollOffset += spacing;
+        }
+        return true;
     }
 
     private void notifySelected() {
@@ -173,41 +239,27 @@
                     handleDown(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
                     scrollOffset += event.getY() - lastTouchY;
-                    // The threshold is half the item spacing, minTextSize times 2.8. With
-                    // minTextSize 40 the spacing is 112, so an offset of 60 shifts one item and
-                    // becomes 60 minus 112, which is -52, keeping the text where it was on screen.
-                    if (scrollOffset > minTextSize * 2.8f / 2.0f) {
-                        // At the first item without looping no shift happens; the offset keeps
-                        // following the finger and the snap on release brings it back.
-                        if (!loop && selectedIndex == 0) {
-                            lastTouchY = event.getY();
-                            invalidate();
-                            return true;
-                        }
-                        if (!loop) {
-                            selectedIndex--;
-                        }
-                        shiftDown();
-                        scrollOffset -= minTextSize * 2.8f;
-                    } else if (scrollOffset < minTextSize * -2.8f / 2.0f) {
-                        // At the last index no shift happens in either mode, and the offset just
-                        // follows the finger.
-                        if (selectedIndex == items.size() - 1) {
-                            lastTouchY = event.getY();
-                            invalidate();
-                            return true;
-                        }
-                        if (!loop) {
-                            selectedIndex++;
-                        }
-                        shiftUp();
-                        scrollOffset += minTextSize * 2.8f;
-                    }
+                    // When an end of the list stops the shift, the offset just follows the finger
+                    // and the snap on release brings it back.
+                    shiftIfPastHalf();
                     lastTouchY = event.getY();
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
+                    startFling();
+                    releaseVelocityTracker();
+                    startScroll();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture settles where it is, without a fling.
+                    releaseVelocityTracker();
                     startScroll();
                     break;
             }
@@ -360,7 +412,7 @@
         if (timer == null) {
             timer = new Timer();
         }
-        // Resumes a snap that was interrupted by a detach.
+        // Resumes a snap or fling that was interrupted by a detach; flingStep survives the detach.
         startScroll();
     }
 
@@ -375,21 +427,30 @@
             timer.cancel();
             timer = null;
         }
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
     private void handleDown(final MotionEvent event) {
-        // Stops any running snap so the finger takes over from the current offset, and resets the
-        // reference point for move deltas.
+        // Stops any running snap or fling so the finger takes over from the current offset, and
+        // resets the reference point for move deltas and the speed measurement.
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingStep = 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         lastTouchY = event.getY();
     }
 
     private void startScroll() {
-        if (Math.abs(scrollOffset) < 0.0001) {
+        // A fling can start with the offset at zero, so only a still wheel returns early.
+        if (flingStep == 0 && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
@@ -403,6 +464,49 @@
         timer.schedule(scrollTask, 0, 10);
     }
 
+    /**
+     * Turns the release speed into the first fling step. The tracker reports pixels per second
+     * and a tick lasts 10 ms, so 3000 pixels per second gives a step of 30. A speed under the
+     * platform's minimum fling velocity leaves the step at zero and the release only snaps.
+     */
+    private void startFling() {
+        flingStep = 0;
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            flingStep = velocity / 100.0f;
+        }
+    }
+
+    /**
+     * Moves the offset by one fling step and shifts items as a drag would. The applied step is
+     * held to half an item spacing so one shift always brings the offset back inside the band.
+     * An end of the list that blocks the shift stops the fling at once; otherwise the step decays
+     * until it falls under FLING_STOP_STEP.
+     */
+    private void stepFling() {
+        final float maxStep = minTextSize * 2.8f / 2.0f;
+        scrollOffset += Math.max(-maxStep, Math.min(maxStep, flingStep));
+        if (!shiftIfPastHalf()) {
+            flingStep = 0;
+            return;
+        }
+        flingStep *= FLING_DECAY;
+        if (Math.abs(flingStep) < FLING_STOP_STEP) {
+            flingStep = 0;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnSelectListener {
 
         void onSelected(final String value);
